The item list always holds every folder followed by everything the document list manager produces. A screen that wants to show only the folders, or only the documents, has to throw data away or trim the list itself, and then the positions reported for items no longer match what is shown. Let the list be narrowed to one of the two kinds and widened again without loading anything anew, with item positions following what is shown. The list's owner should also be able to tell an empty list from one whose contents are merely hidden. By default everything stays shown.

The class keeps one cached list, mutableItems, and reloadItemsList fills it the same way every time: clear, add the folder manager's items, add the document manager's items. Nothing in that method decides whether a part belongs in the list. The two managers hold the data and the cached list is only a projection of it, but the projection has exactly one form.

A screen that wants documents alone therefore has two poor choices. It can empty the folder side, which loses the data and means feeding it in again when the folders should come back. Or it can take the result of getItems and drop the folders itself, which looks harmless until positions come into play.

Positions are what settle the matter for me. getItemPositionFor is an indexOf on mutableItems, so it answers for the full list whatever a caller did to its copy. The adapter submits getItems to its differ and also asks for positions, so the two must describe the same list. Trimming outside this class breaks that agreement, while narrowing inside reloadItemsList keeps it for free, because both answers come from mutableItems.

An example with values: take folders b and A, and suppose the document manager produces a header h and a document d. Today the rebuilt list is A, b, h, d, and the position of d is 3. A caller that strips the folders on its own shows h, d, with d at index 1, yet still gets 3 from getItemPositionFor. With the documents-only choice the cached list itself is h, d, so the position of d is 1 and the position of A is -1. With folders only, the list is A, b and d gives -1. With the default, the list is A, b, h, d as before.

I model the choice as a small enum, ContentFilter, nested in the class, with ALL, FOLDERS_ONLY and DOCUMENTS_ONLY. Two independent booleans would also allow a state where neither kind is shown, which no screen has a use for. Each enum value carries showsFolders and showsDocuments, so the rebuild asks a plain question about each part and needs no branch per value. Filtering the finished list by item type is the other candidate, but the document manager may produce items that are not documents, such as section headers, and a type check would have to know about all of them. Skipping a manager's whole contribution avoids that.

The entry point is filterItemsBy, named to sit beside sortItemsBy, though the two behave differently. sortItemsBy ends in reset, so its caller has to supply the data again. Changing the filter touches neither manager; it stores the value and rebuilds from what is already there, which is the whole point of being able to widen the list again. If the requested filter is the current one, it returns early and the cached list stays as it is.

That rebuild has a side effect worth stating. Selection and download-status updates change the documents but leave the cached list alone until the next rebuild, and a real filter change is now one more such rebuild. That fits the existing rule, since every other rebuild picks up those changes too. The list's owner still has to fetch getItems after changing the filter, as the cached list is handed out only as a copy.

reset needs a decision as well. It clears the cached list and both managers, and I leave the filter out of that. The filter describes how the screen presents data, not the data itself, and because sortItemsBy goes through reset, dropping the filter there would make the folders reappear whenever somebody changes the sort order. I say so in a comment on reset, since a reader could reasonably expect the opposite.

Hidden documents remain real documents. selectedDocuments and documents read straight from the document manager, so a document selected before the list narrows to folders is still reported as selected. Clearing the selection silently would be a surprise when the list widens again, and a screen that wants it cleared can already call deselectDocuments. I note in the filterItemsBy comment that selections survive, because an action on the selection could then reach documents the user does not currently see.

Narrowing also makes an empty list ambiguous. Until now an empty result after loading means there is nothing to show; with documents only, it may equally mean that there are just folders. An empty-state message would then be wrong. hasHiddenItems answers this: it is true when a kind is filtered out and its manager actually has something. For folders it checks whether the folder manager yields any item, and for documents it looks at the documents list rather than the recycler items, so a lone header could never count as hidden content. Under ALL it is always false.

Existing callers notice nothing, because the filter starts as ALL and both conditions in reloadItemsList are then true, giving the same calls in the same order. What does change is the wording of some comments: the one at the top of the file promises all folders first without exception, and the one on reloadItemsList describes only the unfiltered result. The comment on getItemPositionFor stays true, but it should mention that a filtered-out item also yields -1, since a caller that adds a folder while only documents are shown will get exactly that.

Tests should pin down the default order first, then each narrowed list together with the positions it reports, and then the return to ALL without feeding data again. Beyond that, I want one case where the filter survives both reset and sortItemsBy, one where a selected document stays in selectedDocuments while hidden, and hasHiddenItems in both directions: folders present but filtered out gives true, no folders at all gives false. What the document manager returns when it holds no documents still has to be checked, since changing the filter right after reset rebuilds from empty managers; most likely it returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the flat item list a recycler view shows: all folders first, then whatever the document
- * list manager produces for the documents. Each mutating call updates one manager and then
- * rebuilds the cached list from both. Selection and download-status updates change the documents
- * but leave the cached list as it is until the next rebuild.
+ * list manager produces for the documents. A content filter can leave either part out of the list
+ * while its manager keeps the data. Each mutating call updates one manager and then rebuilds the
+ * cached list from the parts the filter shows. Selection and download-status updates change the
+ * documents but leave the cached list as it is until the next rebuild.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.foldersanddocuments.adapter.listoperations
 
@@ -12,6 +13,16 @@
 import de.codecentric.centerdevice.base.android.presentation.view.custom.recyclerview.adapter.BaseRecyclerViewModel
 
 class FolderDocumentListUpdater {
+    /**
+     * The parts of the data that make it into the item list. There is deliberately no value that
+     * hides both.
+     */
+    enum class ContentFilter(val showsFolders: Boolean, val showsDocuments: Boolean) {
+        ALL(showsFolders = true, showsDocuments = true),
+        FOLDERS_ONLY(showsFolders = true, showsDocuments = false),
+        DOCUMENTS_ONLY(showsFolders = false, showsDocuments = true)
+    }
+
     /**
      * Declared before documentsManager because that property's initializer calls create() on this
      * factory, and Kotlin initializes properties in declaration order.
@@ -34,6 +45,28 @@
 
     val documents: List<DocumentModel> get() = documentsManager.documents
 
+    /**
+     * Changed through filterItemsBy only, so that the cached list always follows it.
+     */
+    var contentFilter: ContentFilter = ContentFilter.ALL
+        private set
+
+    /**
+     * True when the content filter leaves out folders or documents that do exist. Tells an empty
+     * list with hidden contents from one that has nothing to show.
+     */
+    val hasHiddenItems: Boolean
+        get() {
+            val hidesFolders = !contentFilter.showsFolders &&
+                foldersManager.getItemsForRecyclerView().any()
+            val hidesDocuments = !contentFilter.showsDocuments && documents.isNotEmpty()
+            return hidesFolders || hidesDocuments
+        }
+
+    /**
+     * Clears the data but keeps the content filter, which belongs to the presentation. Otherwise
+     * hidden items would reappear after every change of the sort order.
+     */
     fun reset() {
         mutableItems.clear()
         foldersManager.removeAllFolders()
@@ -49,6 +82,18 @@
         documentsManager.sectionManager = documentsSection.create()
         documentsManager.criteria = sortCriteria
         reset()
+    }
+
+    /**
+     * Narrows the list to folders or documents, or shows both again. Unlike sortItemsBy this keeps
+     * all data, so nothing has to be fed in again. Documents stay selected while they are hidden.
+     */
+    fun filterItemsBy(filter: ContentFilter) {
+        if (filter == contentFilter) {
+            return
+        }
+        contentFilter = filter
+        reloadItemsList()
     }
 
     /**
@@ -71,7 +116,8 @@
     }
 
     /**
-     * indexOf gives -1 when the item isn't in the last rebuilt list.
+     * indexOf gives -1 when the item isn't in the last rebuilt list, which includes items the
+     * content filter hides.
      */
     fun getItemPositionFor(viewModel: BaseRecyclerViewModel): Int {
         return mutableItems.indexOf(viewModel)
@@ -112,13 +158,18 @@
 
     /**
      * Folders always come before documents: folders [b, A] and one document yield A, b, then the
-     * document manager's items.
+     * document manager's items. A part the content filter hides adds nothing: the same data with
+     * DOCUMENTS_ONLY yields just the document manager's items.
      */
     private fun reloadItemsList() {
         mutableItems.apply {
             clear()
-            addAll(foldersManager.getItemsForRecyclerView())
-            addAll(documentsManager.getItemsForRecyclerView())
+            if (contentFilter.showsFolders) {
+                addAll(foldersManager.getItemsForRecyclerView())
+            }
+            if (contentFilter.showsDocuments) {
+                addAll(documentsManager.getItemsForRecyclerView())
+            }
         }
     }
 }
